When a coroutine launched from a `BaseFragment2` screen ends with an uncaught exception, the screen stops working. The exception is logged, but every other coroutine of that screen is cancelled, later launches silently do nothing, and a progress dialog opened through `setLoading(true)` stays up with nothing left to close it.

One failure should not disable the screen. Other coroutines should keep running, new ones should start normally, and the progress dialog which that screen opened should close. A failure must not close a dialog opened by a different screen. Logging and existing `setLoading` and `CoroutineErrorHandler()` calls must keep working.

The scope of every `BaseFragment2` is built once, in `scopeContext`, from `Job()`, `Dispatchers.Main` and a `CoroutineErrorHandler`. `coroutineContext` returns that same value each time, so every launch in the fragment becomes a child of the same job. What happens to that job therefore decides what happens to all later work of the screen.

A plain `Job()` does not tolerate failing children. When a launched coroutine ends with an exception other than a cancellation, it cancels its parent, and the parent cancels its remaining children. The handler still gets the exception, but `handleException` only writes it to the log. After that the fragment holds a cancelled job for the rest of its life, and any later `launch` is cancelled before its body runs. No second exception appears to explain why a button has stopped reacting.

The progress dialog makes this visible to the user. `setLoading` passes the request to the host activity, and the usual pattern is probably `setLoading(true)`, some work, then `setLoading(false)` once the work returns. If the work throws, the closing call is skipped. A sibling coroutine cannot close the dialog either, because the sibling has just been cancelled.

Take a coroutine that calls `setLoading(true)` and then throws `IllegalStateException("bad reply")`. Under the present lines the exception is logged, the job's `isActive` becomes false, and the dialog stays up. If the user then triggers `launch { showMessage("retry") }`, nothing is shown. Under the new lines the same exception is logged, `isActive` on the scope's job stays true, `ownsProgressDialog` goes from true to false as the dialog is closed, and the later launch shows "retry".

For the first half of the problem I replace `Job()` with `SupervisorJob()`. A supervisor does not cancel itself when a child fails, so siblings and later launches are unaffected. Cancelling the supervisor itself still cancels all children, so the rule that the job lives until `onDestroy` cancels it holds as before. The alternative is to create a new job after each failure, but that would still kill the siblings, and `scopeContext` would have to become mutable. Supervision applies only to the direct children of the scope: a coroutine nested inside another launch still takes its parent launch down with it, which is the right behaviour for one unit of work.

Supervision alone leaves the dialog open, so the handler also has to tell the fragment that something failed. `CoroutineErrorHandler` is a public nested class, and other code may construct it with no arguments. I give its constructor a callback that defaults to doing nothing, so `CoroutineErrorHandler()` still compiles and still only logs. The log call stays first and keeps its tag, message and exception.

The callback needs care with threads. `handleException` runs on whichever thread the coroutine finished on, and a launch with a background dispatcher can finish away from the main thread. Closing a dialog from there is wrong. `onCoroutineFailed` therefore launches the closing step in the fragment's own scope, which dispatches to Main. This works only because the supervisor is still active at that point; with the plain `Job()` the recovery coroutine itself would never run. If the scope has already been cancelled, the launch does nothing, which suits a fragment that is being destroyed.

Closing the dialog on every failure would be too blunt, because it belongs to the activity and all screens share it. A fragment whose view is gone can still have a coroutine running while the next screen shows its own dialog. So I record in `ownsProgressDialog` whether this fragment asked for the dialog through `setLoading`, and a failure closes it only when that flag is true. Without the flag, a late error in a hidden screen could remove the dialog of the screen the user is looking at.

The flag has to follow every path on which this class closes the dialog. `onActivityCreated` closes a leftover dialog directly on the host, and so does the `authNeeded` observer before it navigates to `Activity.Auth`. Both now go through `setLoading(false)`, which makes the same host call and also clears the flag. The order in the observer stays the same: first the dialog closes, then the navigation starts.

`onDestroyView` clears the flag as well, but it does not close the dialog. Closing it there is tempting, since a screen that leaves while loading could then tidy up after itself. However, the next screen may already have started and opened its own dialog by the time the old view is destroyed, depending on how the transaction is run, and the old screen would then close the wrong one. Screens built on this class already close a leftover dialog in `onActivityCreated`, so giving up the claim is the safer step.

`setLoading` writes the flag before it calls the host. That order matters during recovery. If hiding the dialog throws, the recovery coroutine fails too and reaches the same handler, which launches another recovery. By then `ownsProgressDialog` is false, so the second attempt does nothing and the failures cannot feed each other endlessly.

Two cases remain deliberately simple. If two coroutines load at once and one fails, the dialog closes although the other is still working. I prefer that to waiting for all siblings, because a screen with a long-running collector would then keep the dialog forever. Also, a dialog opened directly on the activity, without `setLoading`, is not claimed by the fragment, so a failure leaves it alone.

An `async` started directly in the scope behaves differently from `launch`. Its exception is kept in the `Deferred` and does not reach the handler by itself. If a launched coroutine awaits it, the exception surfaces there and the recovery runs as described. If nobody awaits it, it no longer cancels the scope, but it is not logged either. For subclasses nothing else changes: `LoginFragment`, `ChatFragment` and the other screens extend the class with the same constructor, and the signature of `setLoading` is untouched.

A test should pin down four things with a test Main dispatcher and a host that records its dialog calls. After one launched coroutine throws, a sibling still finishes and a new launch runs. After `setLoading(true)` followed by a throw, the host receives exactly one hide call, including when the throw happens on a background dispatcher. After the view is destroyed, a failing coroutine causes no hide call, even if the host is showing a dialog for another screen. Finally, a `CoroutineErrorHandler()` built without arguments handles an exception without throwing.

@@ -3,8 +3,9 @@
  * of the host activity's shared title bar. When the activity is created, it closes any progress
  * dialog still showing, builds the view model, watches its authNeeded stream to decide when to
  * move to the Auth screen, and then hides the title bar. A later call to addTitleBar shows the bar
- * again. The coroutine job lives until onDestroy cancels it, and clearBindings runs on every
- * onDestroyView.
+ * again. The coroutine job lives until onDestroy cancels it. It supervises its coroutines, so one
+ * that fails stops neither the others nor later launches, and a failure also closes the progress
+ * dialog that this fragment opened through setLoading. clearBindings runs on every onDestroyView.
  */
 package com.dordenex.app.common.base
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 abstract class BaseFragment2<VM : AuthBaseViewModel>(@LayoutRes layoutId: Int) : androidx.fragment.app.Fragment(layoutId), CoroutineScope {
 
@@ -65,10 +68,21 @@
         get() = null
 
     /**
+     * True from a setLoading(true) call until this fragment closes the dialog again or its view is
+     * destroyed. The progress dialog belongs to the host activity and is shared by all screens, so
+     * this flag tells a failing coroutine whether the dialog is this screen's to close. It is read
+     * and written on the main thread only.
+     */
+    private var ownsProgressDialog = false
+
+    /**
      * The Main dispatcher lets launched coroutines touch views, and the error handler receives
-     * uncaught exceptions from this scope.
-     */
-    private val scopeContext: CoroutineContext = Job() + Dispatchers.Main + CoroutineErrorHandler()
+     * uncaught exceptions from this scope. The job is a supervisor because the scope is created
+     * only once: a plain Job would be cancelled by the first failing coroutine, and nothing
+     * launched afterwards would run.
+     */
+    private val scopeContext: CoroutineContext =
+            SupervisorJob() + Dispatchers.Main + CoroutineErrorHandler { onCoroutineFailed() }
 
     override val coroutineContext: CoroutineContext
         get() = scopeContext
@@ -131,7 +145,9 @@
         val baseActivity = getBaseActivity(this)
         // Closes a progress dialog that may still be showing from an earlier step before this
         // screen starts its own work.
-        if (baseActivity.isProgressShowing) baseActivity.hideProgressDialog()
+        // Going through setLoading also drops this fragment's claim on the dialog, in case it was
+        // opened earlier in its own start-up.
+        if (baseActivity.isProgressShowing) setLoading(false)
 
         // viewModel is lateinit and is usable only from this point; reading it earlier throws.
         viewModel = createViewModel(viewModelFactory)
@@ -139,10 +155,9 @@
         // recreated view does not add a second one.
         viewModel.authNeeded.observe(viewLifecycleOwner,  Observer { showAuth ->
             if (showAuth != false) return@Observer
-            getBaseActivity(this).apply {
-                hideProgressDialog()
-                navigateToScreen(Activity.Auth)
-            }
+            // The dialog is closed before leaving, so that it does not cover the Auth screen.
+            setLoading(false)
+            getBaseActivity(this).navigateToScreen(Activity.Auth)
         })
 
         // Runs last so the bar starts hidden; calling addTitleBar after super.onActivityCreated
@@ -156,11 +171,35 @@
         hideKeyboard()
     }
 
+    /**
+     * Shows or hides the host activity's progress dialog. A dialog shown here is closed
+     * automatically when a coroutine of this fragment fails while the view still exists.
+     */
     fun setLoading(isLoading: Boolean) {
-        // Shows or hides the host activity's progress dialog rather than a dialog owned by this
-        // fragment.
-        if (isLoading) getBaseActivity(this).showProgressDialog() else getBaseActivity(this)
-            .hideProgressDialog()
+        // Set before the host is called: if hiding the dialog throws inside onCoroutineFailed, the
+        // next failure finds the flag cleared and does not try again.
+        ownsProgressDialog = isLoading
+
+        val baseActivity = getBaseActivity(this)
+        if (isLoading) {
+            baseActivity.showProgressDialog()
+        } else {
+            baseActivity.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Called by the error handler after a coroutine of this scope has failed. The failed coroutine
+     * can no longer reach its own setLoading(false), so the dialog is closed here.
+     */
+    private fun onCoroutineFailed() {
+        // The handler may run on a background thread, while launch brings the work to the main
+        // thread. After onDestroy the scope is cancelled and this does nothing.
+        launch {
+            if (ownsProgressDialog) {
+                setLoading(false)
+            }
+        }
     }
 
     fun showMessage(message: String) = showShortToast(message)
@@ -173,6 +212,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the dialog may belong to the next screen, so a coroutine that fails later
+        // must not close it. It is not closed here either, because the next screen may already
+        // have opened its own.
+        ownsProgressDialog = false
         clearBindings()
     }
 
@@ -185,15 +228,23 @@
 
     /**
      * Registered under the CoroutineExceptionHandler key, so the scope uses it for uncaught
-     * exceptions. It only logs them, with the coroutine context as the message.
-     */
-    class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+     * exceptions. It logs them, with the coroutine context as the message, and then calls
+     * onFailure, which does nothing by default.
+     *
+     * onFailure runs on the thread where the coroutine finished, which is not always the main
+     * thread, so it must not touch views directly.
+     */
+    class CoroutineErrorHandler(
+            private val onFailure: () -> Unit = {}
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
         override fun handleException(
                 context: CoroutineContext,
                 exception: Throwable
         ) {
+            // Logged first, so the exception is recorded whatever onFailure does.
             Log.e("FragmentCoroutine", context.toString(), exception)
+            onFailure()
         }
     }
 }
